A news tab asks the server for its list once, when its view is set up, and then never again while that view lives. Someone who leaves the app open and comes back an hour later still reads the old headlines and has no sign that they are old. When the screen comes back to the front and what it shows is at least five minutes old, the news should be fetched again in the background. There should be no loading state, the scroll position should be kept, and a failed attempt should leave the screen as it was. First load and retry stay as they are.

The fragment has one route to the server, which is loadData. It puts up the loading state, calls getTripDeal(param) and passes the reply to onData or onError. The comment at the top of the file says initView calls it after wiring the handlers, and that there is also a retry handler. Once a list is on screen, nothing in onData arranges for another request. The content is therefore as old as the view.

That is a real gap for news. The program creates four of these fragments, for "industry-news", "travel_information", "traffic-split-img" and "live_video", and all four go through the same code. The user can put the app in the background, return much later and see the list exactly as it was left. The same holds for the empty state: after an empty answer the tab stays empty even if items have since been published.

The simplest idea is to call loadData from onResume, but it does three unwelcome things. It covers a readable list with the loading state each time the user returns, including from a detail screen opened by tapping a row. It replaces a good list with an error page if the network happens to be down. It also sends a second request straight after the first, because onResume follows view creation. I want a refresh that the user only notices when it succeeds.

So I separate the request from its presentation. loadData keeps the log line and the loading state, and the request moves into a helper that takes a quiet flag. Both consumers hand that flag on to onData and onError, so each reply knows which kind of request it belongs to. I prefer this to having the handlers consult a shared field. A quiet reply can arrive after the view has been torn down and a new, visible load has started, and a field would then describe the wrong request.

The decision to refresh needs two facts: whether the view is showing an answer, and how old that answer is. The class already declares isLoaded next to viewCreated, and its name fits the first fact, so I give it that meaning. loadData clears it, a finished onData sets it, and a visible error clears it again. For the age I store SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters for a phone left in a pocket, and it ignores changes to the wall clock.

Take an answer that arrives at an elapsed time of 1,000,000 ms. Under the present lines a return at 1,400,000 ms does nothing and the old list stays. Under the new ones the age is 400,000 ms, which is not below the limit of 300,000, so a quiet request starts. A return at 1,120,000 ms gives an age of 120,000 ms and sends nothing. An age of exactly 300,000 ms refreshes, because only a smaller age returns early. On the first onResume after view creation the answer has normally not arrived, so isLoaded is false and no second request is sent.

Quick switching back and forth must not pile up requests, so isRefreshing is true from the start of a quiet request until its reply. It has to be cleared on every path, including the one where the view is gone. In onData I therefore clear it before the early return on a null loadingLayout, and in onError the quiet branch clears it before leaving. The consumers run on the main thread, as the comment above the request says, and so does onResume, so plain fields are enough.

When a quiet request fails, by a code other than 200 or by a thrown error, onError returns before it touches the layout. The time stamp also stays as it was, so the next return tries again instead of waiting another five minutes. A failed visible load still sets the error text and shows the error page, exactly as now.

A successful refresh installs a new adapter, and that would throw the reader back to the top. Before the swap I note the first visible position and the pixel offset of that row, and afterwards I restore both, for quiet replies only. If the user is at row 12 and the new list has 20 items, row 12 is at the top again. If the new list has only 8 items, the position is limited to index 7. Without a quiet request the list starts at the top as it does today.

The position is kept by index, not by item. If two items are added at the front, a reader further down sees the content move by two rows. Following the item itself would need a reliable identity for ETCNews, and these lines use only its title and creation time, so I accept the shift. A reader already at the top sees the new items at once. mData is still assigned together with the adapter, so a tapped position keeps matching the row shown.

An empty quiet reply gets the same treatment as an empty first reply: the empty state appears, because that is what the server now says. It counts as an answer and is stamped, so a later return can bring the list back. I set the stamp at the end of onData, so a reply without a list, which fails at data.isEmpty(), is never recorded as loaded. The file comment also needs a sentence on the new path.

A test should fake the service and the clock. It should check that a return below five minutes sends nothing, that one at five minutes sends a single request without the loading state, and that a second return during that request adds none. It should also cover a quiet failure that leaves list and position alone and allows another try on the next return, a shorter list that limits the position, and a failed first load that still shows its error text. A reply after the view is destroyed should change nothing on screen and should not block later refreshes.

@@ -1,16 +1,19 @@
 /*
  * Shows the news list for one category string passed in at creation. onCreate reads the category
  * into param, and initView binds the views, creates the TripApi service, wires the row-click and
- * retry handlers, then calls loadData. loadData requests getTripDeal(param). A code 200 reply goes
- * to onData, which shows the empty state or installs an adapter over mData. Any other code or a
- * thrown error goes to onError. Row clicks index into mData and choose the detail screen from
- * param.
+ * retry handlers, then calls loadData. loadData shows the loading state and requests
+ * getTripDeal(param) through requestNews. A code 200 reply goes to onData, which shows the empty
+ * state or installs an adapter over mData. Any other code or a thrown error goes to onError.
+ * onResume asks again, without the loading state, once the shown answer has grown old; a failure
+ * of that quiet request leaves the screen as it is. Row clicks index into mData and choose the
+ * detail screen from param.
  */
 package com.ralvelio.trafficmanager.ui.tripinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +50,22 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     private boolean viewCreated;
+    /**
+     * Age at which a shown answer is requested again when the screen comes back to the front.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True while the view shows an answer from the server, either the list or the empty state.
+     */
     private boolean isLoaded;
+    /**
+     * Value of SystemClock.elapsedRealtime() when that answer was shown.
+     */
+    private long loadedAt;
+    /**
+     * True while a quiet refresh is under way, so that a second return does not start another.
+     */
+    private boolean isRefreshing;
     private TripApi service;
     /**
      * Holds the list the adapter was built on. Row clicks read the tapped item from it by
@@ -84,27 +102,47 @@
     public int getLayout() {
         return R.layout.fragment_news;
     }
-    @SuppressLint("CheckResult")
     private void loadData() {
         Log.i("WANT","loadData:"+param);
+        isLoaded = false;
         loadingLayout.showLoading();
+        requestNews(false);
+    }
+
+    /**
+     * Requests the list again in the background if the shown answer is old enough.
+     */
+    private void refreshIfStale() {
+        // Nothing is loaded during the first request or after an error, where retry is offered.
+        if (!isLoaded || isRefreshing)return;
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS)return;
+        isRefreshing = true;
+        requestNews(true);
+    }
+
+    /**
+     * @param quiet true for a background refresh, which keeps the scroll position on success and
+     *              leaves the screen alone on failure.
+     */
+    @SuppressLint("CheckResult")
+    private void requestNews(final boolean quiet) {
         // The request runs on the io scheduler, and both consumers run on the main thread, so they
         // can touch views directly.
         service.getTripDeal(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<ETCNews>>>() {
             @Override
             public void accept(BaseResponse<List<ETCNews>> listBaseResponse) throws Exception {
                 // Only code 200 counts as success. Any other code shows the server's message as
-                // the error text.
+                // the error text, unless the request is quiet.
                 if (listBaseResponse.getCode()==200) {
-                    onData(listBaseResponse.getData());
+                    onData(listBaseResponse.getData(), quiet);
                 }else {
-                    onError(listBaseResponse.getMsg());
+                    onError(listBaseResponse.getMsg(), quiet);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onError("网络异常");
+                onError("网络异常", quiet);
             }
         });
     }
@@ -149,6 +187,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields. The null checks in onError and onData rely on
@@ -156,8 +200,14 @@
         unbinder.unbind();
     }
 
-    private void onError(String msg) {
+    private void onError(String msg, boolean quiet) {
         Log.i("WANT",param+"-"+loadingLayout);
+        if (quiet){
+            // loadedAt stays old, so the next return to the screen tries again.
+            isRefreshing = false;
+            return;
+        }
+        isLoaded = false;
         if (loadingLayout!=null){
             loadingLayout.setErrorText(msg);
             loadingLayout.showError();
@@ -165,12 +215,17 @@
 
     }
 
-    private void onData(List<ETCNews> data) {
+    private void onData(List<ETCNews> data, boolean quiet) {
+        if (quiet)isRefreshing = false;
         if (loadingLayout==null)return;
         // An empty list shows the empty state and leaves mData and any earlier adapter unchanged.
         if (data.isEmpty()){
             loadingLayout.showEmpty();
         }else {
+            // A new adapter sends the list back to its top, so note the position beforehand.
+            int first = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow==null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             loadingLayout.showContent();
             mData = data;
             listView.setAdapter(new ListViewCommonAdapter<ETCNews>(getActivity(),mData,R.layout.item_etc_news) {
@@ -180,7 +235,13 @@
                             .setText(R.id.tvDate,etcNews.getCreateTime());
                 }
             });
-        }
+            if (quiet){
+                // The new list can be shorter than the old one.
+                listView.setSelectionFromTop(Math.min(first, mData.size() - 1), top);
+            }
+        }
+        isLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
 
